A recycled order row can show details that belong to a different order. When an order has no products, the row keeps the price, count, name, standard and picture of whichever order used it before. When an order's status is not one of the known values, the row keeps the earlier order's buttons, and they still act on that earlier order. Every row should show only its own order: blank product texts and the default picture when there are no products, and no buttons for an unrecognised status. Known statuses and orders with products should look as they do now.

The trouble comes from getView filling a reused row only partly. The time, shop name, product count, total and status text are written on every pass, so those are always right. The product views and the two action buttons are written only under certain conditions. When the conditions are not met, the views keep whatever the previous order left in them.

For products, the present code enters a loop only when getProducts is not null, and the loop body runs once per product. An empty list therefore runs it zero times, and a null list skips it altogether. Either way jiage, num_ok, shangpinming, kuanshi and shangpintu are never touched. The present comment admits as much: with an empty list the views keep what the recycled row last showed.

The buttons have the same gap in another form. The switch has cases for "1" to "10" and no default, so any other status leaves visibility, label and listener alone. This is worse than a stale label, because the listeners capture position when they are created. A leftover button is live, and it reports the position of the order that used the row earlier.

Take a row first filled for position 0, with status "1" and one product named "tea" at "3.50", then reused for position 8, whose order has status "11" and an empty product list. Under the present lines the row for position 8 still says tea and 3.50, and still offers 付款 and 取消订单. Tapping 付款 calls onPayGoItemClick(0), so the user acts on an order other than the one the row seems to describe. Under the new lines the four product texts are blank, the picture is R.drawable.moren, and both buttons are GONE with no listener.

Recycling is not the only way in. The fragment passes a new status to updateCourseInfo, and the redraw that follows probably hands the same row view back to getView. If that status were one the switch does not know, an order that had just changed would go on offering the actions of its old status. Clearing the buttons on each bind covers this path too.

The smallest fix would be a default case plus an else branch, but the switch already shows why I don't want to stop there. Each case has to remember the visibility of both buttons, six of the cases repeat the same two GONE lines, and any new case that forgets one reopens the hole. I prefer to turn the rule around. Both buttons are hidden and lose their listeners before the switch, and a case only brings back what its status offers. The safe state is then the starting point, not something every branch must restore.

Two small helpers carry that rule. showAction sets visibility, label and listener together, so a visible button can't end up with a label from one order and a listener from another. hideAction sets the given visibility and drops the listener. It takes the visibility as a parameter because status "4" hides its second button with INVISIBLE, not GONE, to keep the space in the layout, and that difference has to survive.

With the buttons hidden up front, the cases for "5" to "10" have nothing left to do, so they fold into a default that also covers unknown values. One small effect for those known statuses is that old listeners no longer stay attached to the hidden views. Nobody can tap a GONE view, so this doesn't change what the user can do. I keep the explicit default with a comment, so a reader sees that offering no action is a decision and not an omission.

Statuses "2" and "3" both open after_saleActivity with identical listener bodies that differ only in the label, 退款 against 退货. While reworking those cases I move the body into one method. What matters there is that the id is still read through getItem when the button is tapped, because orderInfo is overwritten by later getView calls. The extra is still called "orderId", so the receiving screen should get the same value.

For products I move the filling into bindProducts, which always writes every product view, whichever branch it takes. The row can show one product, and today the last one wins because each pass of the loop overwrites the one before. I keep that choice on purpose, since picking the first product or a summary would be a separate decision about the display. Given three products priced "1.00", "2.00" and "3.00", the present loop writes three prices and starts three image loads before settling on "3.00". The new code goes straight to index 2, writes "3.00" once and starts one load.

The picture needs more care than the texts. An image load for the earlier order may still be running when the row is reused for an order without products. Setting the default drawable alone would not be enough, because that load could finish later and paint over it. So I call Glide.clear on the view first and then set R.drawable.moren, the same drawable the loader already uses when a load fails. The Glide options for a real product stay exactly as they are, including the centre crop, the rounding and the disk caching.

A null status is a different matter. The switch throws on it today and will go on doing so, since the task concerns values that are present but not recognised. I keep the comment that says so. The old remark that each case sets both visibilities, and that values outside "1" to "10" change nothing, would become false, so it goes. The class comment gains a sentence saying that a recycled row keeps nothing of its previous order.

Nothing changes for callers. The new methods are private, the callbacks in cases "1", "3" and "4" keep their names, positions and null guards, and the fragment builds the adapter and sets its listener as before. The only differences a user can notice are the ones asked for: blank texts with the default picture when there are no products, and no buttons for an unknown status.

A test should draw one row and pass it back as convertView. Going from status "1" with a product to status "11" with an empty list should give four empty texts and two GONE buttons, and the same should hold when the product list is null. Going from "5" to "1" should bring both buttons back with their labels, and tapping them should report the new position. Status "4" should leave the second button INVISIBLE, and an order with several products should show the last one's texts. A reused row that goes from "2" to "3" should open the after-sale screen with the id of the second order.

@@ -4,6 +4,8 @@
  * action buttons show from the order's status string. Each button either hands the row position
  * back through ListItemClickListener or opens after_saleActivity directly. Row views live in a
  * ButterKnife-bound ViewHolder stored as the row view's tag, so recycled rows skip the lookup.
+ * A recycled row keeps nothing of its previous order: its product views and action buttons are
+ * set or cleared on every bind.
  * Until setListItemClickListener is called, the listener-guarded buttons do nothing, while the
  * after-sale buttons still work.
  */
@@ -153,28 +155,7 @@
              viewHolder.dingdanhao.setText(orderInfo.getShopName());
 
 
-             if (orderInfo.getProducts() != null) {
-                 // Every pass writes the same views, so with several products the row ends up
-                 // showing the last product's price, count, name, standard and image. With an
-                 // empty list these views keep whatever the recycled row last showed.
-                 for (int i = 0; i < orderInfo.getProducts().size(); i++) {
-                     viewHolder.jiage.setText(orderInfo.getProducts().get(i).getPrice());
-                     viewHolder.num_ok.setText(orderInfo.getProducts().get(i).getNum());
-                     viewHolder.shangpinming.setText(orderInfo.getProducts().get(i).getName());
-                     viewHolder.kuanshi.setText(orderInfo.getProducts().get(i).getStandard());
-                     // The image is center-cropped, then rounded with radius 10 and margin 0 on
-                     // all corners. Both source and transformed copies are cached on disk, and
-                     // R.drawable.moren is shown if the load fails.
-                     Glide.with( context)
-                             .load(orderInfo.getProducts().get(i).getImage())
-                             .error(R.drawable.moren)
-                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                             .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation( context, 10,0, RoundedCornersTransformation.CornerType.ALL))
-                             .into(viewHolder.shangpintu);
-
-                 }
-
-             }
+             bindProducts(viewHolder, orderInfo.getProducts());
 
              viewHolder.zong_num.setText(orderInfo.getProductNum());
              viewHolder.qianshu.setText(orderInfo.getTotalAmount());
@@ -193,18 +174,15 @@
 
 
              Log.i(TAG, "订单状态" + orderInfo.getStatus());
+             // Both buttons start hidden and without a listener, and each case only brings back
+             // what its status offers, so a recycled row cannot keep its previous order's buttons.
+             hideAction(viewHolder.querenshouhuo, View.GONE);
+             hideAction(viewHolder.dingdanxiangqing, View.GONE);
              // A String switch compares with equals, so getStatus must not be null or the switch
-             // throws NullPointerException. Each case sets the visibility of both buttons because
-             // recycled rows keep what the previous order set. Values outside "1" to "10" change
-             // nothing.
+             // throws NullPointerException.
              switch (orderInfo.getStatus()) {
                  case "1":
-                     viewHolder.querenshouhuo.setVisibility(View.VISIBLE);
-                     viewHolder.dingdanxiangqing.setVisibility(View.VISIBLE);
-                     viewHolder.querenshouhuo.setText("付款");
-                     // Both buttons get fresh listeners in this case, replacing any a recycled row
-                     // carried over from another order.
-                     viewHolder.querenshouhuo.setOnClickListener(new View.OnClickListener() {
+                     showAction(viewHolder.querenshouhuo, "付款", new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
                              if (itemClickListener != null)
@@ -212,8 +190,7 @@
                          }
                      });
 
-                     viewHolder.dingdanxiangqing.setText("取消订单");
-                     viewHolder.dingdanxiangqing.setOnClickListener(new View.OnClickListener() {
+                     showAction(viewHolder.dingdanxiangqing, "取消订单", new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
                              if (itemClickListener != null) itemClickListener.onPayItemClick(position);
@@ -221,39 +198,12 @@
                      });
                      break;
                  case "2":
-                     viewHolder.querenshouhuo.setVisibility(View.VISIBLE);
-                     viewHolder.dingdanxiangqing.setVisibility(View.GONE);
-                     viewHolder.querenshouhuo.setText("退款");
-                     viewHolder.querenshouhuo.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             // The order id is read through getItem when the button is tapped
-                             // rather than from orderInfo, which later getView calls overwrite. It
-                             // travels as the extra "orderId".
-                             Intent intent = new Intent(context, after_saleActivity.class);
-                             intent.putExtra("orderId",((indent_bean) getItem(position)).getId());
-                             context.startActivity(intent);
-                         }
-                     });
+                     showAction(viewHolder.querenshouhuo, "退款", afterSaleListener(position));
 
                      break;
                  case "3":
-                     viewHolder.querenshouhuo.setVisibility(View.VISIBLE);
-                     viewHolder.dingdanxiangqing.setVisibility(View.VISIBLE);
-                     viewHolder.querenshouhuo.setText("退货");
-                     viewHolder.querenshouhuo.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             // This follows the same after-sale route as status "2", again reading
-                             // the id by position at tap time.
-                             Intent intent = new Intent(context, after_saleActivity.class);
-                             intent.putExtra("orderId",((indent_bean) getItem(position)).getId());
-                             context.startActivity(intent);
-
-                         }
-                     });
-                     viewHolder.dingdanxiangqing.setText("确认收货");
-                     viewHolder.dingdanxiangqing.setOnClickListener(new View.OnClickListener() {
+                     showAction(viewHolder.querenshouhuo, "退货", afterSaleListener(position));
+                     showAction(viewHolder.dingdanxiangqing, "确认收货", new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
                              if (itemClickListener != null)
@@ -264,11 +214,9 @@
 
                      break;
                  case "4":
-                     viewHolder.querenshouhuo.setVisibility(View.VISIBLE);
                      // INVISIBLE, unlike GONE, keeps the second button's space in the layout.
-                     viewHolder.dingdanxiangqing.setVisibility(View.INVISIBLE);
-                     viewHolder.querenshouhuo.setText("评论订单");
-                     viewHolder.querenshouhuo.setOnClickListener(new View.OnClickListener() {
+                     hideAction(viewHolder.dingdanxiangqing, View.INVISIBLE);
+                     showAction(viewHolder.querenshouhuo, "评论订单", new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
                              if (itemClickListener != null) itemClickListener.onPingjia(position);
@@ -276,37 +224,81 @@
                      });
 
                      break;
-                 case "5":
-                     // Statuses "5" through "10" hide both buttons. Any old listeners stay
-                     // attached, but a GONE view cannot be tapped.
-                     viewHolder.querenshouhuo.setVisibility(View.GONE);
-                     viewHolder.dingdanxiangqing.setVisibility(View.GONE);
-                     break;
-                 case "6":
-                     viewHolder.querenshouhuo.setVisibility(View.GONE);
-                     viewHolder.dingdanxiangqing.setVisibility(View.GONE);
-                     break;
-                 case "7":
-                     viewHolder.querenshouhuo.setVisibility(View.GONE);
-                     viewHolder.dingdanxiangqing.setVisibility(View.GONE);
-                     break;
-                 case "8":
-                     viewHolder.querenshouhuo.setVisibility(View.GONE);
-                     viewHolder.dingdanxiangqing.setVisibility(View.GONE);
-                     break;
-                 case "9":
-                     viewHolder.querenshouhuo.setVisibility(View.GONE);
-                     viewHolder.dingdanxiangqing.setVisibility(View.GONE);
-                     break;
-                 case "10":
-                     viewHolder.querenshouhuo.setVisibility(View.GONE);
-                     viewHolder.dingdanxiangqing.setVisibility(View.GONE);
+                 default:
+                     // Statuses "5" through "10", and any value without a case above, offer no
+                     // action, so both buttons stay hidden.
                      break;
              }
 
          }
 
         return convertView;
+    }
+
+    /**
+     * Writes every product view of the row. The row has room for one product, so with several the
+     * last one is shown. Without any product the texts are blank and the default picture is shown.
+     */
+    private void bindProducts(ViewHolder viewHolder, List<indent_products> products) {
+        if (products == null || products.isEmpty()) {
+            viewHolder.jiage.setText(null);
+            viewHolder.num_ok.setText(null);
+            viewHolder.shangpinming.setText(null);
+            viewHolder.kuanshi.setText(null);
+            // A load started for the row's previous order may still be running, so it is cancelled
+            // first or it could later replace the default picture.
+            Glide.clear(viewHolder.shangpintu);
+            viewHolder.shangpintu.setImageResource(R.drawable.moren);
+            return;
+        }
+
+        indent_products product = products.get(products.size() - 1);
+        viewHolder.jiage.setText(product.getPrice());
+        viewHolder.num_ok.setText(product.getNum());
+        viewHolder.shangpinming.setText(product.getName());
+        viewHolder.kuanshi.setText(product.getStandard());
+        // The image is center-cropped, then rounded with radius 10 and margin 0 on all corners.
+        // Both source and transformed copies are cached on disk, and R.drawable.moren is shown if
+        // the load fails.
+        Glide.with(context)
+                .load(product.getImage())
+                .error(R.drawable.moren)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(viewHolder.shangpintu);
+    }
+
+    /**
+     * Shows an action button, setting its label and listener together.
+     */
+    private void showAction(TextView button, String label, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides an action button and drops its listener. visibility is View.GONE or View.INVISIBLE.
+     */
+    private void hideAction(TextView button, int visibility) {
+        button.setVisibility(visibility);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Opens after_saleActivity for the order at position. The order id is read through getItem when
+     * the button is tapped rather than from orderInfo, which later getView calls overwrite. It
+     * travels as the extra "orderId".
+     */
+    private View.OnClickListener afterSaleListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, after_saleActivity.class);
+                intent.putExtra("orderId", ((indent_bean) getItem(position)).getId());
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
